A place being added loses its picked category and location whenever the screen is recreated, for example on rotation, or when the system drops the process while one of the pickers is open. The typed name survives, but the category and position go back to "not picked". Save then asks for them again, and the two picker buttons probably lose their labels. The user should only have to pick each part once. The category, its label, any extra categories and the position should all survive a recreation of the screen.

The activity keeps everything it learns from the two pickers in plain instance fields. `categoryId` starts at -1, `others` starts null, and `latitude` and `longitude` start null. `onActivityResult` fills them in when `SelectCategoryActivity` or `PickLocationFragmentActivity` answers with `RESULT_OK`. `save` then checks them in the order name, category, location. Nothing writes these fields into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the field initialisers again. That happens on rotation, on other configuration changes, and when the process is killed in the background.

The typed name is not affected, because the `EditText` keeps its own text across recreation. The two buttons are different. Their labels are set in code through `setText` in `onActivityResult`, and a plain button does not keep such text by itself. After rotation they probably show the layout's default labels again. So the screen looks as if nothing was picked, and in fact nothing is picked as far as `save` can tell.

The worse case is the one the flow invites. The user picks a category, then taps the location button, and while the map is open the system reclaims the process. When the picker answers, a fresh `AddPOIActivity` is created, and only then does `onActivityResult` deliver the location. The location lands in the new instance, but `categoryId` is back at -1. Save then toasts "Please choose a category." even though the user chose one a minute ago.

Take a concrete case under the present code. The user picks a category with id 7 and label "Cafe", then picks a point at -41.29, 174.78, then rotates the phone. After recreation, `categoryId` is -1 and `latitude` is null. Tapping save with a name typed gives the category toast, and once a category is picked again, the location toast. With the new code, the same sequence restores `categoryId` 7, the label "Cafe" on `buttonCategory`, and the text "-41.29, 174.78" on `buttonLocation`. Save then goes straight through to `DataManager.addNewPOI` and returns `RESULT_POI_ADDED`.

I want the fix inside the activity, using the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternatives are weaker. Declaring config changes handled in the manifest would cover rotation but not process death, and it lives outside this class. Keeping the values in a retained non-configuration object has the same gap. Static fields would leak one half-built place into the next time the screen opens. The saved `Bundle` is the one thing that covers both recreation and process death.

To restore the category button's label I need the label itself. Today it is read from the result intent and passed straight to `setText`, with no field to hold it. So I add a `categoryName` field. `onActivityResult` assigns it from `INTENT_RETURN_PARAM_CATEGORY_SELECTED` and then shows it. Keeping the label in a field, rather than reading the button's text back, also avoids saving whatever default label the layout shows.

The location label is built in one place today, as `latitude + ", " + longitude`. Restoring needs the same text, so I move that expression into a small `showLocation` helper that both `onActivityResult` and the restore path call. Because both fields are still `Double`, the concatenation produces exactly the same string as before. A location that came back as the 0 fallback still shows "0.0, 0.0", as it does now.

What gets saved follows the fields exactly. `categoryId` goes in as a long, and restoring it with -1 as the default keeps -1 meaning "not picked". `others` goes in with `putIntArray` even when it is null, and `getIntArray` gives null back. So `save` still builds an empty `othersList` in that case, and the field's documented meaning (null when the "OTHERS" extra was absent) holds after a restore. `categoryName` may be null as well, and `putString` accepts that.

The coordinates need care because their null state is meaningful. A `Bundle` cannot hold a null double, so I write both only when `latitude` is non-null, relying on the fact that `onActivityResult` sets the two together. That is the same assumption `save` already makes when it checks only `latitude`. On restore I read them back only when both keys are present. A bundle without them leaves both fields null, and save keeps asking for the location.

The order in `onCreate` matters. The restore has to run after `buttonCategory` and `buttonLocation` are found, since it sets their text. I call it at the very end of `onCreate`, only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. Android delivers `onActivityResult` after `onCreate` on a recreated instance. So in the process-death case above, the restored category is in place first, and the returning location then overwrites only the coordinates. That is the behaviour the user expects.

On the category label, `onActivityResult` today calls `setText` even when the result carries no id and `categoryId` falls back to -1. On restore I set the label only when a name was kept. Setting a null name would just blank the button, and leaving the layout label there is at least as accurate when nothing valid was picked.

Nothing visible to callers changes. The map screen starts this activity and waits for `RESULT_POI_ADDED` on its request code, and that result is still set only after `addNewPOI` succeeds. Back still gives `RESULT_CANCELED`. The public constants keep their names and values. The state keys are private strings and never leave the process's saved state, so no stored or server format is involved. The header comment gains a sentence saying the picked parts survive recreation. The comment above the location branch stays true, since the button still shows "latitude, longitude".

A test should pin down the round trip. Deliver a category result and a location result to the activity, call `onSaveInstanceState` into a fresh bundle, and create a new instance from that bundle. Then check that save with a name typed yields `RESULT_POI_ADDED` without any picker being opened again. Two more cases are worth covering. The first is a bundle saved before any location was picked, which must still leave save asking for the location. The second is a bundle whose category result had no "OTHERS" extra, which must still queue the place with no extra categories. A further case delivers a location result to an instance restored with only a category, and expects save to succeed. That mirrors the process-death path.

@@ -4,7 +4,9 @@
  * started for a result, and onActivityResult stores their answers in fields that save checks
  * before it queues the place with DataManager.addNewPOI. Nothing is queued until all three parts
  * are present. The checks run in the order name, category, location, so the user is told of one
- * missing part at a time.
+ * missing part at a time. The picked category and location are kept in the saved instance state,
+ * so a recreated screen (rotation, or a process killed while a picker is open) does not ask for
+ * them again.
  */
 package nz.co.selvifen;
 
@@ -42,12 +44,23 @@
 	public static final int REQUEST_CODE_CATEGORY = 1232;
 	public static final int REQUEST_CODE_LOCATION = 1231;
 
+	/**
+	 * Keys under which the picked parts are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_OTHERS = "others";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
 	private EditText editTextName;
 	private Button buttonCategory, buttonLocation;
 	private Translator translator;
 
 	// -1: no category picked yet
 	private long categoryId = -1;
+	// label of the picked category, shown on buttonCategory; null until one is picked
+	private String categoryName;
 	/**
 	 * Extra category ids from the category result's "OTHERS" extra; null when that extra was
 	 * absent.
@@ -95,6 +108,36 @@
 				save();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the parts picked before the activity was recreated. The typed name is kept by the
+	 * EditText itself. Latitude and longitude are only restored together, matching how
+	 * onActivityResult sets them.
+	 */
+	private void restoreState(Bundle state) {
+		categoryId = state.getLong(STATE_CATEGORY_ID, -1);
+		others = state.getIntArray(STATE_OTHERS);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (categoryName != null) {
+			buttonCategory.setText(categoryName);
+		}
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			showLocation();
+		}
+	}
+
+	/**
+	 * Shows the picked position on the location button as "latitude, longitude".
+	 */
+	private void showLocation() {
+		buttonLocation.setText(latitude + ", " + longitude);
 	}
 
 	private void save() {
@@ -145,14 +188,32 @@
 			// keeps asking for a category.
 			categoryId = data.getLongExtra(SelectCategoryActivity.INTENT_RETURN_PARAM_CATEGORY_ID_SELECTED, -1);
 			others = data.getIntArrayExtra("OTHERS");
-			buttonCategory.setText(data.getStringExtra(SelectCategoryActivity.INTENT_RETURN_PARAM_CATEGORY_SELECTED));
+			categoryName = data.getStringExtra(SelectCategoryActivity.INTENT_RETURN_PARAM_CATEGORY_SELECTED);
+			buttonCategory.setText(categoryName);
 		}
 		if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK) {
 			// A later pick overwrites both coordinates, and the button shows them as "latitude,
 			// longitude".
 			latitude = data.getDoubleExtra(PickLocationFragmentActivity.INTENT_RETURN_PARAM_LATITUDE, 0);
 			longitude = data.getDoubleExtra(PickLocationFragmentActivity.INTENT_RETURN_PARAM_LONGITUDE, 0);
-			buttonLocation.setText(latitude + ", " + longitude);
+			showLocation();
+		}
+	}
+
+	/**
+	 * Keeps the picked category and location when the activity is recreated, for example on
+	 * rotation or after the process was killed while a picker was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putIntArray(STATE_OTHERS, others);
+		// Latitude and longitude are set together, so one null check covers both.
+		if (latitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
 		}
 	}
 
